A customer carries an account id, but nothing can read it back once the object is built. A screen that receives a customer through an intent cannot tell which account it belongs to, and the value is effectively lost. The credit fields are also inconsistent: their getters use a different casing from the fields, so bean-style mapping sees creditCurr and creditId instead of creditcurr and creditid. Every stored field should be readable under a property name that matches the field. Screens that already read the credit values must keep working unchanged.

The class stores twenty text fields. Seventeen of them have a getter whose bean property name is the field name itself: getCustid gives custid, getAreaname gives areaname, and so on. There are two exceptions. The first is accid. Both constructors take it and store it, but there is no getter, so once the object is built the value cannot be read at all. The second is the pair creditcurr and creditid. The comment above getCreditCurr already admits that its getters are spelt getCreditCurr and getCreditId, so bean-style introspection reports the properties creditCurr and creditId, which match no field.

The accid gap is a real defect, not a style point. The class exists so screens can hand a customer to each other as a Serializable extra, and the account is part of who the customer is. A receiving screen can read custid, custname, linkman and the rest, but has to fetch the account id some other way or go without it. Today one caller builds the short form with an empty string for accid. Other callers probably build the full form with a real account id, and that value is dropped on the floor.

The casing mismatch matters for the same reason the comment mentions it. Anything that maps this object by property name, such as a bean-based copier or a binding layer, probably pairs getters with fields or with server keys by name. For every field but these two, the property name and the field name agree. For these two they do not, so such mapping silently skips them or needs a special case.

I considered renaming getCreditCurr and getCreditId to the field casing. That would break the modify screen, which calls both of them directly: it sets a text view from getCreditCurr and compares getCreditId with "0". So the existing names stay. I am adding getCreditcurr and getCreditid as the primary accessors, and the old getters return the same value by delegating to them. A caller of either spelling gets exactly what it gets today. Bean introspection now finds creditcurr and creditid, and still lists the old creditCurr and creditId as extra read-only properties. That duplication is the price of compatibility, and the comments say so.

I also considered marking the old getters deprecated. That would put warnings on working callers without fixing anything, and it is a separate decision from making the fields readable. I leave them as plain aliases, documented as kept for existing screens.

For accid the fix is just a getter, getAccid, placed next to getCustid where a reader looks for identity fields. It returns the stored value and nothing more. There is no setter: the header comment says only discount, pricetype and handman can change after construction, and that stays true. The constructors are untouched. The deliberate swap in the full form's parameter order, which delegates custid, accid, custname into the short form's order, keeps working as it does now.

Two examples. A short-form customer built as in the customer list, with custid "C01", accid "" and custname "Lee", today has no way to return its accid. With the new getter, getAccid returns "", and getCreditcurr returns null, just as getCreditCurr does now, because the short form leaves that field null. A full-form customer built with accid "A7" and creditid "0" today answers getCreditId with "0" and offers nothing for the account. Afterwards getCreditId and getCreditid both return "0", and getAccid returns "A7".

On edge cases, null passes through unchanged everywhere: getAccid returns whatever was passed in, and the aliases return whatever the primary getter returns. Nothing here parses or trims the text, which matches the header's statement that numeric-looking values are kept as text. One subtle point: the class declares no serialVersionUID, so the implicit one is computed from the class's members, and adding public methods changes it. Extras written by one build and read by another would no longer deserialize. Intents within a running app use one build, so this is probably harmless, but it still has to be checked that no serialized customer is persisted to storage.

The comments need matching updates. The header gains a sentence saying that every stored field, accid included, has a getter whose bean property name equals the field name. The comment on the credit getters currently says tools see creditCurr. It is rewritten to describe getCreditcurr as the field-cased accessor and getCreditCurr as an alias that still shows up as creditCurr, with the same treatment for creditid. The short-form javadoc, which says the other fields stay null, remains accurate.

A test should build both forms. It should check that getAccid returns the accid argument in each form; for the full form that is the third argument, which guards the order swap. It should check that each alias equals its field-cased counterpart, including when the value is null. If a bean introspection utility is available on the test classpath, a further check can confirm that the properties accid, creditcurr and creditid are all readable.

@@ -2,6 +2,7 @@
  * Carries one customer's fields as strings, filled by one of two constructors. After construction
  * only discount, pricetype and handman can be changed, through their setters. Every other field is
  * fixed once built. No constructor takes handman, so it stays null until setHandman is called.
+ * Every stored field, accid included, has a getter whose bean property name equals the field name.
  * Numeric-looking values such as discount and currbzj are kept as text and are never parsed here.
  */
 package com.pelvarel.skydstore.domain;
@@ -75,6 +76,11 @@
         return custid;
     }
 
+    /** The account the customer belongs to, as given to whichever constructor built the instance. */
+    public String getAccid() {
+        return accid;
+    }
+
     public String getCustname() {
         return custname;
     }
@@ -128,11 +134,19 @@
     }
 
     /**
-     * The getter name's casing differs from the field creditcurr, so JavaBeans-style tools see the
-     * property as creditCurr; getCreditId does the same for creditid.
+     * Returns creditcurr under the field's own casing, so JavaBeans-style tools see a property named
+     * creditcurr like every other field; getCreditid does the same for creditid.
+     */
+    public String getCreditcurr() {
+        return creditcurr;
+    }
+
+    /**
+     * Same value as getCreditcurr, kept for screens that already call it. Its casing makes
+     * JavaBeans-style tools also list a property named creditCurr.
      */
     public String getCreditCurr() {
-        return creditcurr;
+        return getCreditcurr();
     }
 
     public String getPricetype() {
@@ -147,8 +161,13 @@
         return noused;
     }
 
+    public String getCreditid() {
+        return creditid;
+    }
+
+    /** Same value as getCreditid, kept for screens that already call it; tools also see it as creditId. */
     public String getCreditId() {
-        return creditid;
+        return getCreditid();
     }
 
     public String getAreaname() {
